The wildfire's four shields only spin around the body. Apart from that spin they sit rigidly at one height, so the creature looks stiff next to blaze-like mobs, whose orbiting parts also drift up and down.

Each shield should gently bob above and below its resting height as it circles. The shields should be out of step with one another, so they don't rise and fall as a single block. The spin and the head movement should stay as they are.

Right now the per-frame animation method does two things. It turns the head to the look angles, and it sets the yaw of all four shield groups to ageInTicks / 20F. Nothing ever touches the shields' position. Each group is built with a pose at (0, 24, 0), the same pivot as body, so every shield stays in the band from model y 6 to 24 for the whole life of the entity. The motion is a pure rotation, and it is identical for all four. That is the whole gap: the model has four separate shield parts that could move independently, but it animates them as one rigid ring.

I want a vertical bob that depends on time, added on top of the existing spin. I'll set each group's y every frame to its rest height plus a sine of the entity's age. A single function could serve all four shields if each has a phase offset. A quarter turn (π/2) per shield index spreads the four evenly, so at any moment some are rising while others fall. I'll write y as an absolute value every frame rather than incrementing it. This method runs every frame, and any accumulation would drift without bound; writing the absolute value also means the pose never depends on the previous frame. The yaw lines stay exactly as they are.

There are other ways to do this. I could wobble the groups' pitch, but that would tip the whole ring around the body pivot, and the slabs already carry their own 0.1309 radian tilt. I could move the inner cube_r parts, but they have no fields and the constructor never looks them up. Moving the groups' y is the simplest option and leaves the spin pivot on the body's vertical axis. The rest height of 24 has to match the PartPose the shields are created with. I'll keep it in a named constant next to the amplitude and speed, with a comment tying it to that pose, so a retune happens in one obvious place. The sine goes through Math.sin from the standard library, so no new import is needed. ModelPart's y field belongs to the same library as the xRot and yRot fields already in use.

Here are some example values, with an amplitude of 1 and a speed of 0.1 radians per tick. At ageInTicks 0 the current code leaves every shield at y 24. The new code gives shield1 24, shield2 25, shield3 about 24 (sin π is a rounding-level zero) and shield4 23. At ageInTicks 20 every shield still has yaw 1.0 under both versions. shield1's y becomes 24 + sin 2, about 24.91, instead of 24. Positive y is downward in model space, so the shields move at most one unit below or above the body's base. That takes them at most one unit outside the band they already share with the body.

A test should check three things. With the bob amplitude at zero, all four groups stay at y 24. At any age, the four y values differ by the expected quarter-turn phases. Yaw stays equal to ageInTicks / 20 for every shield, so nothing about the existing spin or head rotation changes.

@@ -29,6 +29,12 @@
      * the baking context to get the root part handed to the constructor.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_friends", "modelwildfire"), "main");
+    // Resting y of every shield group; must match the PartPose the shields get in createBodyLayer.
+    private static final float SHIELD_REST_Y = 24.0F;
+    // How far, in model units, each shield drifts above and below its resting height.
+    private static final float SHIELD_BOB_HEIGHT = 1.0F;
+    // Radians of bob phase advanced per tick of entity age.
+    private static final float SHIELD_BOB_SPEED = 0.1F;
     public final ModelPart head;
     public final ModelPart shield1;
     public final ModelPart shield2;
@@ -144,5 +150,19 @@
         this.shield3.f_104204_ = ageInTicks / 20F;
         this.shield2.f_104204_ = ageInTicks / 20F;
         this.shield1.f_104204_ = ageInTicks / 20F;
+        // each shield also bobs around its rest height; y is written absolutely every frame so it
+        // never accumulates, and the quarter-turn phase step keeps the four out of step
+        this.shield1.f_104201_ = SHIELD_REST_Y + shieldBob(ageInTicks, 0);
+        this.shield2.f_104201_ = SHIELD_REST_Y + shieldBob(ageInTicks, 1);
+        this.shield3.f_104201_ = SHIELD_REST_Y + shieldBob(ageInTicks, 2);
+        this.shield4.f_104201_ = SHIELD_REST_Y + shieldBob(ageInTicks, 3);
+    }
+
+    /**
+     * Vertical offset of one shield at the given age; index shifts the phase by a quarter turn so
+     * the shields rise and fall in sequence rather than together.
+     */
+    private static float shieldBob(float ageInTicks, int index) {
+        return SHIELD_BOB_HEIGHT * (float) Math.sin(ageInTicks * SHIELD_BOB_SPEED + index * (Math.PI / 2.0));
     }
 }
